Every row in the group order member list always shows that member's full goods list, so an order with a few large baskets is long and hard to scan. The screen should be able to fold away the goods of one member and bring them back, leaving the name and total line in place. Everything should start unfolded, and a fold must not show up on another member's row.

At present the bind step gives `goodsLSV` a fresh `GroupMemberGoodsAdapter` each time and then returns the row. Nothing there touches the visibility of the nested list, and the adapter offers nothing to ask for a shorter row. A screen that wants an overview of who owes what has to live with every item of every member. The settle line already gives the item count and the total, so it works as a summary when the goods are hidden.

I keep the fold state in the adapter, because rows are recycled. If a screen reached into a row and hid the list itself, the next member bound to that row would inherit the hidden list. The bind step therefore has to set the visibility both ways, `GONE` for a folded member and `VISIBLE` for any other. I also leave the trigger to the screen: a click listener on the settle line would make that text clickable and could swallow taps that the screen handles today. A getter and a setter by position are enough for a screen to build a toggle on whatever control it likes.

The state holds the member objects rather than positions. Say position 0 is Ann and position 1 is Bo, and Ann is folded. If a new member is later inserted at the front, a stored 0 would fold the newcomer and unfold Ann, while a stored member still follows Ann to position 1. Lookup goes through `equals`, so if `GroupMember` does not override it, a reload that creates new objects starts unfolded again, which I find acceptable. A plain list suffices, since a group order probably has few members, and it avoids depending on a stable hash code.

For a member with 30 goods at position 0, the row today always carries the nested list with all 30. After `setGoodsCollapsed(0, true)` the same row binds with the list `GONE`, and `setGoodsCollapsed(0, false)` brings it back. I still attach the fresh goods adapter to a folded row: it keeps the existing rule about recycled rows simple, and a `GONE` list takes no space in the layout. Setting the state a member already has returns early, so it neither stores a duplicate nor triggers a refresh. A position outside the list throws, just as `getItem` does.

A screen that never calls the setter has an empty fold list, so every bind sets `VISIBLE`. That matches today as long as the layout does not hide `lfv_goods` itself, which still has to be checked. A test should pin down that a row recycled from a folded member to an unfolded one shows its goods, that folding twice and unfolding once leaves the member unfolded, and that observers are notified only on a real change. The class comment promises a goods list in each row, so its wording has to allow for folding.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group order. Each row shows the member's nickname, an avatar loaded
  * asynchronously by Universal Image Loader, a line with item count and formatted total price, and
- * a nested list of that member's goods. The image loader and one set of display options are
+ * a nested list of that member's goods, which the owning screen can fold away for single members.
+ * The image loader and one set of display options are
  * created once in the constructor and shared by every row. The nested goods list gets a new
  * GroupMemberGoodsAdapter on each bind, so it always matches the member at that position.
  */
@@ -34,6 +35,10 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+
+    // Members whose goods are folded away. The members themselves are kept, not their positions,
+    // so the state follows a member when the list changes.
+    private List<GroupMember> mCollapsedMembers = new ArrayList<>();
 
     public GroupRecordMemberAdapter(List<GroupMember> list, Context context) {
         this.list = list;
@@ -68,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the goods of the member at this position are folded away.
+     */
+    public boolean isGoodsCollapsed(int position) {
+        return mCollapsedMembers.contains(list.get(position));
+    }
+
+    /**
+     * Folds the goods of the member at this position away, or shows them again. The rows are
+     * refreshed only if the state really changes.
+     */
+    public void setGoodsCollapsed(int position, boolean collapsed) {
+        GroupMember groupMember = list.get(position);
+        if (collapsed == mCollapsedMembers.contains(groupMember)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedMembers.add(groupMember);
+        } else {
+            mCollapsedMembers.remove(groupMember);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The data item is fetched before the view is resolved, so a position outside the list
@@ -99,6 +128,9 @@
         // A fresh goods adapter is built for each bind rather than reused. This keeps a recycled
         // row from showing the goods of the member it displayed earlier.
         viewHolder.goodsLSV.setAdapter(new GroupMemberGoodsAdapter(groupMember.getGoodsList(), mContext));
+        // Visibility is set both ways, so a recycled row does not inherit the previous fold state.
+        viewHolder.goodsLSV.setVisibility(
+                mCollapsedMembers.contains(groupMember) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
